The notice tests repeat their plumbing. The paging and ownership test spells out the same form-posting chain three times and carries an application variable only to feed it. Both tests write out the mapping from a user's server-side notices to ids at every check, and the screen test reaches through the view binding for the recycler view on each use. Please remove this repetition so each test reads as the steps and expectations it is about. Every request, wait, assertion and expected value must stay as it is.

The paging and ownership test makes three requests: the second page of the list, deletion of one notice, and clearing all. Each has the same shape. A ParamsString is built from the application and a path, held in a local, and then read twice, once for its url and once for its param, inside an RxHttp.postForm call. Only the path, the parameters and the expected response type differ, yet those differences sit in the middle of long, nearly identical lines. The locals ps, del and clear exist only so that url and param can come from the same object.

That last point is the real awkwardness. Because the object is named twice per request, a copied line can easily take its url from one ParamsString and its parameters from another, and it would still compile. If the pairing lives in one small extension on ParamsString, both values come from the receiver and the mismatch cannot be written. A second extension covers the two calls whose response body is ignored: it posts, asks for a String response and blocks for the first value, exactly as the deletion and clearing lines do today.

I keep the list request separate from that second helper, because its response is used: the test reads page.list and page.lastPage. Folding all three into one generic function would mean passing a response class and choosing between toObservableListBean and toObservableResponse inside it, which puts a branch where there is none now. Sharing only the form construction leaves the distinct part of the list request visible at the call. I also keep the full paths as literals rather than factoring out their common prefix, since a searchable endpoint is worth more than a few saved characters.

Construction of the ParamsString goes through a one-line function that fetches the Robolectric application itself, so the test no longer needs an app variable. The timing deserves care here: the existing comment says the parameters are built for the stored user, which is the second login. Each ParamsString must therefore still be created after that login and just before its own request. The function builds a fresh one on every call, and I call it only at the points where the constructor runs now, so nothing is shared between requests or captured early.

The id lookups are the other repetition. The screen test maps server.notices(user.id) to ids once at the start and again after the deletion, and the ownership test does the same for two users. These must remain live reads of the server, because the later checks are about what changed. I use local functions that close over the user, and keep a snapshot in a val where the comparison needs the earlier state. A class-level function taking the user's id would also be possible, but it would have to spell out a type that these tests currently leave to inference, for very little gain.

For the screen test, a single local for act.vb.recycleView is enough. It is taken right after the activity opens and used for the scroll to the footer, the scroll back to position 0, the wait for that holder and the long press. I considered a helper that scrolls, waits and returns the row view, but it would have one caller, so it would move the steps elsewhere without removing any duplication. The footer scroll still targets act.rows.size, evaluated at that moment, so with ten rows loaded it goes to position 10 as before.

Take a second user whose server list holds twelve notices. Today the expected page is notices.drop(10) mapped to ids, which gives the last two ids in order. Afterwards the ids are mapped first and then ten are dropped, which gives the same two ids in the same order. With ten notices or fewer, both forms give an empty list. The request still carries pageNo "2" and pageSize "10", and lastPage is still expected to be true.

For the deletion, suppose the other user's ids are a, b and c. The present lines send ids=a under the current token and then compare the saved list a, b, c with a fresh read. The new lines send the same a, taken from the snapshot, and compare that snapshot with a new call of the local function. It matters that the snapshot is a val: comparing two live reads with each other would always pass and would quietly empty the check. The emptiness checks after clearing keep their meaning too, since a mapped list is empty exactly when its source is.

No new case is needed, because the subject is the tests themselves and every assertion survives with the same expected value. What I want to hold on to is their order: the first snapshot before the second login, the page check before anything is cleared, and the ownership check after both deletions. The comment about ParamsString splits in two, with the general part moving next to the function that builds it and the remark about the second login staying in the test, where it explains whose page is expected.

@@ -30,61 +30,72 @@
 
     private val MessageListActivity.rows get() = (vb.recycleView.adapter as MessageListAdapter).data
 
+    // ParamsString builds the URL and parameters as the app does, for the user stored at the time
+    // of the call.
+    private fun params(path: String) = ParamsString(RuntimeEnvironment.getApplication(), path)
+
+    private fun ParamsString.toForm() = RxHttp.postForm(url).addAll(param)
+
+    // Posts the form and waits for the response, whose body the caller does not need.
+    private fun ParamsString.send() {
+        toForm().toObservableResponse(String::class.java).blockingFirst()
+    }
+
     @Test
     fun messagesAreListedOneDeletedAllCleared() {
         val user = login()
-        val ids = server.notices(user.id).map { it.id }
+        fun serverIds() = server.notices(user.id).map { it.id }
+        val ids = serverIds()
         val act = open<MessageListActivity>()
+        val list = act.vb.recycleView
         // The first page holds ten rows.
         runUntil { act.rows.size == 10 }
         assertTrue(act.screenTexts().contains(server.notices(user.id)[0].title))
 
         // Position rows.size is one past the last row, where the load-more footer sits.
-        act.vb.recycleView.scrollToPosition(act.rows.size) // the load-more footer
+        list.scrollToPosition(act.rows.size) // the load-more footer
         // Each check first advances the clock by 20 ms until every notice is listed.
         runUntil { advance(20); act.rows.size == ids.size }
         assertEquals(ids, act.rows.map { it.id })
 
-        act.vb.recycleView.scrollToPosition(0)
-        runUntil { act.vb.recycleView.findViewHolderForAdapterPosition(0) != null }
+        list.scrollToPosition(0)
+        runUntil { list.findViewHolderForAdapterPosition(0) != null }
         // A long press asks to confirm the deletion; confirming removes the first notice both on
         // screen and on the server.
-        act.vb.recycleView.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         act.viewWithText("确定要删除此条消息？")
         act.viewWithText("确定").performClick()
         runUntil { act.rows.firstOrNull()?.id == ids[1] }
-        assertEquals(ids.drop(1), server.notices(user.id).map { it.id })
+        assertEquals(ids.drop(1), serverIds())
 
         // Clearing empties the server's list, shows the empty-state text and hides the clear
         // button.
         act.viewWithText("清空").performClick()
         runUntil { act.screenTexts().contains("暂无消息通知") }
-        assertTrue(server.notices(user.id).isEmpty())
+        assertTrue(serverIds().isEmpty())
         assertFalse(act.vb.clearTv.isShown)
     }
 
     @Test
     fun noticesArePagedAndOnlyTheirOwnersListOrDeleteThem() {
         val other = login()
-        val othersIds = server.notices(other.id).map { it.id }
+        fun othersIds() = server.notices(other.id).map { it.id }
+        val othersBefore = othersIds()
         val me = login()
-        val app = RuntimeEnvironment.getApplication()
+        fun myIds() = server.notices(me.id).map { it.id }
 
-        // ParamsString builds the URL and parameters as the app does, for the stored user, which
-        // is the second login here. Page 2 with size 10 must return that user's notices after the
-        // first ten and report the last page.
-        val ps = ParamsString(app, "app/notice/list").add("pageNo", "2").add("pageSize", "10")
-        val page = RxHttp.postForm(ps.url).addAll(ps.param).toObservableListBean(MessageBean::class.java).blockingFirst()
-        assertEquals(server.notices(me.id).drop(10).map { it.id }, page.list!!.map { it.id })
+        // The stored user is the second login here. Page 2 with size 10 must return that user's
+        // notices after the first ten and report the last page.
+        val page = params("app/notice/list").add("pageNo", "2").add("pageSize", "10")
+            .toForm().toObservableListBean(MessageBean::class.java).blockingFirst()
+        assertEquals(myIds().drop(10), page.list!!.map { it.id })
         assertEquals(true, page.lastPage)
 
         // Deleting another user's notice id and clearing all run with the current token, so only
         // this user's notices are removed.
-        val del = ParamsString(app, "app/notice/del").add("ids", othersIds[0])
-        RxHttp.postForm(del.url).addAll(del.param).toObservableResponse(String::class.java).blockingFirst()
-        val clear = ParamsString(app, "app/notice/delAll")
-        RxHttp.postForm(clear.url).addAll(clear.param).toObservableResponse(String::class.java).blockingFirst()
-        assertEquals(othersIds, server.notices(other.id).map { it.id })
-        assertTrue(server.notices(me.id).isEmpty())
+        params("app/notice/del").add("ids", othersBefore[0]).send()
+        params("app/notice/delAll").send()
+        assertEquals(othersBefore, othersIds())
+        assertTrue(myIds().isEmpty())
     }
 }
